isPermission throws a NullPointerException when it is called before initInstance has run. It also reports no permission for an app that holds only fine location access. Callers use it to decide whether to locate, so it should answer false in the first case and true in the second.

Right now isPermission reads the static mContext straight away and asks the PackageManager about ACCESS_COARSE_LOCATION only. The field comment admits the first weakness: mContext is set only by the constructor, which runs from initInstance. Any call that happens earlier dereferences null and crashes, and it crashes inside what callers treat as a simple yes/no check. The application calls initInstance at startup, so this is probably rare. But a fragment gates its location flow on isPermission, and a crash there is a poor answer to "may I locate?".

The second gap is in the permission itself. The client is set up for high accuracy with GPS open, which is what ACCESS_FINE_LOCATION covers. An app or device state that grants fine location without a separate coarse grant gets false today, even though locating would work. Take three cases. Before init, the current code throws and the new code returns false. With fine granted and coarse denied, the current code returns false and the new code returns true. When coarse is granted, the result is true both before and after.

I considered throwing a clearer exception, the way getInstance does with its RuntimeException. But a permission query that fails loudly forces every caller to wrap it, and "no context yet" honestly means we cannot claim permission. So false is the safer answer. Making the method call initInstance itself is not possible, because it has no context to pass. For the check, I fetch the package name once and OR the two checkPermission results. Coarse is still tried first, so the common path is unchanged.

The field comment on mContext becomes false once the method tolerates a missing context, so I am rewriting it to say that isPermission reports false until initInstance stores one. The method's own comment needs the same fix to mention fine location. A test should pin down three outcomes: false with no context, true with only fine granted, and true with only coarse granted.

@@ -25,7 +25,8 @@
 public class MyLocationInstance {
 
 	/**
-	 * Static, so isPermission works only after initInstance has stored a context.
+	 * Static, so isPermission can be called at any time; it reports false until initInstance
+	 * has stored a context.
 	 */
 	private static Context mContext;
 	/**
@@ -78,12 +79,19 @@
 	}
 
 	/**
-	 * Checks only the coarse location permission for this package.
+	 * Checks the coarse or fine location permission for this package; reports false before
+	 * initInstance has stored a context.
 	 */
 	public static boolean isPermission() {
+		if (mContext == null) {
+			return false;
+		}
 		PackageManager pm = mContext.getPackageManager();
+		String packageName = mContext.getPackageName();
 		return (pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
-				mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED);
+				packageName) == PackageManager.PERMISSION_GRANTED)
+				|| (pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+						packageName) == PackageManager.PERMISSION_GRANTED);
 
 	}
 
